The live-session test leaves gaps around taps that fall outside a session's window. It looks for a started activity only once, after both refused taps, and it never checks that the session in progress opens without a refusal message or that it opens only once. It also always taps the refused sessions first, so a list that stops enforcing the window once a session has been opened would go unnoticed. Each refused tap should be judged by itself, the permitted tap should be shown to be clean, and the reverse order should be covered too.

The live list holds three kinds of session, and two of them are the invalid input for a tap: one that has not begun and one that is over. The present test taps position 1, expects the text 直播尚未开始, taps position 3, expects 直播已结束, and only then asks once whether an activity started. After that it taps the session in progress and inspects the intent. The happy path is well described, but the refusals are checked more loosely than they could be.

The first looseness is that the two refusals share one activity check. If either tap started an activity, the single assertNull would fail, so nothing slips through, but the failure does not say which tap is to blame. The message check has a similar blur: the latest toast is a running record, so when the second tap stays silent, the value read is still the one left by the first. I want each tap to start from an empty record and be judged on what it alone causes.

The second gap is a real hole. After the session in progress opens, the test reads the class, the url and the title from the intent and stops. A screen that opened the session and also told the user it was over would pass. So would a screen that started the same activity twice, because only the first started intent is ever taken. The permitted case is only half pinned down without saying what must not happen beside it.

The third gap is order. Both refused taps come before the permitted one, so the test says nothing about a list that remembers the last opened session, or some flag set on opening, and then lets the next tap through. A user who comes back from a live session and taps a finished one is an ordinary situation, and it deserves a case of its own.

For the refusals I put the tap and its two checks in one static helper, assertRefused, which takes the activity, the list, the position and the expected text. It clears the recorded toasts, taps the row, compares the message and confirms that nothing started. The alternative is to repeat those steps at each place, but with four refused taps across two tests the copies would drift, and forgetting to clear the record is exactly the mistake that brings the blur back. The helper needs the Activity type for its parameter, hence one new import.

Taking a finished session at position 3 that is silently ignored: under the present lines the comparison reads 直播尚未开始, left over from position 1, and fails with an actual value that points at the wrong tap. Under the new lines the record is empty before the tap, so the comparison reads null against 直播已结束, which states plainly that no message was shown. Both versions fail, but only the second describes the fault.

Taking a session at position 2 that opens correctly and also shows 直播已结束: the present lines find the right class, url and title and pass. The new lines clear the toasts before that tap and expect null afterwards, so the stray refusal makes the test fail. Asking for the next started activity a second time, after the first intent has been taken, likewise catches a double start. I keep the existing url and title checks exactly as they are, since they still say what the open intent must carry.

The reverse order becomes a separate test rather than a longer tail on the existing one. It starts from a freshly built activity, so the very first tap is the permitted one and no earlier refusal can have influenced it. Then it taps the finished session and the one not yet started, both through the helper. In that test I check only the class of the opened screen, because the contents of the bundle are already covered and repeating them would add nothing about order.

A few details matter. The helper takes the started intent off the queue when it checks, so it must not run while an expected intent is still waiting; in the new test the open intent is therefore read before the first refusal. Clearing the toasts also before the permitted tap keeps any message shown while the list loads from being mistaken for a refusal. Positions stay the adapter positions the test already uses, 1 to 3, so the tapped rows are the same ones as today.

None of this loosens what is checked now: both refusal texts and the absence of a started activity remain, only stricter. The file comment describes the second test and names the helpers, so it has to mention the third test and the new helper as well. The screen itself probably satisfies all of this already, because its decision most likely rests on the session's own times, but that still has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * opens the fifth tab, checks the hall's three tabs and its first notice page, switches to the
  * page holding ScdcListFragment, checks that a pull-to-refresh keeps exactly two section headers,
  * and follows a section's more link into NoticeListActivity and then to a detail web page. The
- * second test checks that a live session opens only while it is in progress. A logged-in user is
- * stored before each test, and list, rows and text read the pull-to-refresh lists.
+ * second test checks that a live session opens only while it is in progress, and the third that
+ * opening it does not let the finished or the not yet started session through. A logged-in user is
+ * stored before each test; list, rows and text read the pull-to-refresh lists, and assertRefused
+ * taps a live session that must not open.
  */
 package com.alnevia.app.hall;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -77,6 +80,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the session at the given adapter position and checks that this tap alone shows reason
+     * and starts no activity. Any started activity the test still wants to read must be taken
+     * before this call.
+     */
+    static void assertRefused(Activity activity, ListView lives, int position, String reason) {
+        // Without the reset a silent tap would be compared with the toast of an earlier one.
+        ShadowToast.reset();
+        lives.performItemClick(lives.getAdapter().getView(position, null, lives), position, 0);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,13 +177,12 @@
         assertEquals("年度述职会", text(notStarted, R.id.title));
         assertEquals("2098-01-01 09:00:00到2098-01-01 12:00:00", text(notStarted, R.id.subtitle));
 
-        // Tapping a row outside its time window only shows a toast; the assertNull below confirms
-        // that neither of these two taps started an activity.
-        lives.performItemClick(notStarted, 1, 0);
-        assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
-        lives.performItemClick(lives.getAdapter().getView(3, null, lives), 3, 0);
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a row outside its time window only shows a toast; assertRefused confirms after
+        // each tap that it started no activity.
+        assertRefused(activity, lives, 1, "直播尚未开始");
+        assertRefused(activity, lives, 3, "直播已结束");
+        // Forgets the refusals, so a toast found after the next tap can only come from that tap.
+        ShadowToast.reset();
 
         // Only the in-progress row at position 2 opens WebViewShowActivity, with the session's url
         // and title in the bundle.
@@ -176,5 +191,27 @@
         assertEquals(WebViewShowActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.app-server.example/live/f1", ActivityUtils.getObjectFromIntentBundle("url", String.class, open));
         assertEquals("支部党课直播", ActivityUtils.getObjectFromIntentBundle("title", String.class, open));
+        // The session opens once, and no refusal is shown beside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The window is checked on every tap, also after a session in progress has been opened. */
+    @Test
+    public void openedLiveSessionDoesNotLetOthersThrough() throws Exception {
+        FbtSmallFishListActivity activity = Robolectric.buildActivity(FbtSmallFishListActivity.class).setup().get();
+        ListView lives = list(activity.getWindow().getDecorView());
+        waitFor(() -> rows(lives) == 3);
+
+        // The in-progress row is the very first tap here, with no refusal before it.
+        ShadowToast.reset();
+        lives.performItemClick(lives.getAdapter().getView(2, null, lives), 2, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewShowActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The finished and the not yet started session are still refused, each for its own reason.
+        assertRefused(activity, lives, 3, "直播已结束");
+        assertRefused(activity, lives, 1, "直播尚未开始");
     }
 }
